The profile page adapter hands subscribers the profile row's binding on every scroll, but gives them no way to learn whether that row is still on the page. Once the row has scrolled away, the same binding keeps arriving, and its view says nothing reliable about position any more. Screens that want to react when the profile leaves or returns, for example to show a compact header, need a clear signal. It should announce only real changes, and give the current state to anyone who subscribes late. The existing scroll events must stay exactly as they are.

The class comment sums up the current contract: onCreateViewHolder stores the binding when its type matches, and the scroll listener pushes that stored field to the relay's subscribers. The only thing a subscriber receives is a ViewUserProfileBinding. Creation is the sole moment at which the adapter takes notice of the profile row; the assignment to profileBinding has no counterpart for the row leaving the list. So an event received while the row is on the page and one received long after it has gone carry the same object, and nothing in the event separates the two.

A subscriber could try to work it out from the binding's root view, but a recycled view that has left its parent keeps its last layout coordinates, so its top and height can still look plausible. It would also have to repeat that check on every scroll. And because scrolledEventForOffsetRelay is a PublishRelay, someone who subscribes after the first layout gets nothing until the next scroll event. The fragment already subscribes to that relay, so I leave it alone, both in type and in when it emits, and offer the new signal beside it.

The signal I want is a Boolean relay. BehaviorRelay comes from the same library as PublishRelay and remembers its latest value, which suits a state rather than an event. Starting it with false is accurate: before any profile row is attached, no profile row is on the page. I declare it as Relay<Boolean>, matching the way the existing relay is exposed.

For the source of the signal I choose the view's own attach state, not the scroll callback and not the creation of the holder. Creation is too early, since RecyclerView can build a holder ahead of time and attach it later or never. Scroll callbacks would force a comparison on every pixel. Overriding the adapter's attach hooks is another route, but it ties this class to the exact holder type that BindableItemListAdapter passes to its parent, which I would still have to check. A View.OnAttachStateChangeListener registered in onCreateViewHolder needs only getRoot() from the binding, and it is registered once per view, because creation happens once per holder.

The subtle case is more than one profile holder. A change animation can have the old and the new row attached together, with the old one removed last. A plain flag would go true, true, false and end up wrong while the new row is on the page. Comparing against profileBinding does not help either, because a newer holder may exist without being attached, and the departure of the older one would then be ignored. Counting the attached rows covers both: I emit true when the count becomes one and false when it returns to zero.

Take a subscriber that arrives before the first layout. It receives false, then true when the row attaches, false once scrolling has detached it, and true when it comes back. Under the present code the same journey yields only the same binding over and over. With two rows overlapping, the count runs 1, 2, 1 and the subscriber sees a single true. A subscriber arriving while the row is on the page gets true at once, where today it waits for a scroll.

Some limits belong in the Javadoc. Attached is not quite the same as visible: a layout manager may keep a row slightly beyond the edge, so the change can lag by a little. When the whole list leaves the window its rows detach too, and the relay reports false, which is a fair answer. Values can also arrive in the middle of a layout pass, so a subscriber must not notify the adapter synchronously from there. If the old row detaches before its replacement attaches, a brief false followed by true is possible.

A test should pin down the initial false, one value per transition, the overlap of two rows without a false in between, and replay to a late subscriber. It should also confirm that a holder of another type leaves the relay silent and that creating a profile holder without attaching it emits nothing. The class comment and the comment in onCreateViewHolder both speak of the stored field as the only outcome, so I bring them up to date as well.

@@ -2,14 +2,18 @@
  * Adapter for a profile page list that keeps the data binding of the user profile row and
  * republishes it on every scroll of any RecyclerView it is attached to. onCreateViewHolder stores
  * the binding when its type matches. The scroll listener registered in onAttachedToRecyclerView
- * reads that shared field and pushes it to the relay's subscribers.
+ * reads that shared field and pushes it to the scroll relay's subscribers. A second relay reports
+ * whether a profile row is attached at all, since the stored binding outlives the row's stay in
+ * the list.
  */
 package com.naver.vibe.ui.social;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 import com.naver.vibe.databinding.ViewUserProfileBinding;
@@ -31,6 +35,38 @@
      * subscription are not replayed.
      */
     public final Relay<ViewUserProfileBinding> scrolledEventForOffsetRelay = PublishRelay.create();
+
+    /**
+     * Tells whether a profile row is attached to the window. Starts as false, emits only when the
+     * answer changes, and gives a new subscriber the latest answer at once. An attached row may
+     * still lie just beyond the visible edge. Values can arrive during a layout pass, so
+     * subscribers must not notify the adapter synchronously.
+     */
+    public final Relay<Boolean> profileRowAttachedRelay = BehaviorRelay.createDefault(false);
+
+    /**
+     * A count and not a flag, because an old and a new profile row can be attached together while
+     * one replaces the other.
+     */
+    private int attachedProfileRowCount;
+
+    private final View.OnAttachStateChangeListener profileRowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedProfileRowCount++;
+            if (attachedProfileRowCount == 1) {
+                profileRowAttachedRelay.accept(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedProfileRowCount--;
+            if (attachedProfileRowCount == 0) {
+                profileRowAttachedRelay.accept(false);
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -63,9 +99,10 @@
     public GenericBindingViewHolder<ItemViewModel> onCreateViewHolder(ViewGroup parent, int viewType) {
         GenericBindingViewHolder<ItemViewModel> result = super.onCreateViewHolder(parent, viewType);
         // Every view type goes through super; only a holder whose binding is a
-        // ViewUserProfileBinding updates the stored field.
+        // ViewUserProfileBinding updates the stored field and has its attach state watched.
         if (result.getBinding() instanceof ViewUserProfileBinding) {
             profileBinding = (ViewUserProfileBinding) result.getBinding();
+            profileBinding.getRoot().addOnAttachStateChangeListener(profileRowAttachListener);
         }
         return result;
     }
